The collage editor always exports the same way: a JPEG at quality 95, scaled to a 1080-pixel-wide file. Screens that launch the editor cannot ask for anything else. That is a real limit for frames and other templates with transparent areas, which JPEG flattens. It also rules out a smaller file for sharing or a larger one for printing. The launching intent should be able to set the export format, width and JPEG quality through optional outputFormat ("png" or "jpg"), outputWidth and outputQuality extras. When none of them are given, the export must stay exactly as it is today.

Today every export setting is fixed in the code. calculateSize divides the constant OUTPUT_WIDTH by the on-screen template width to get outputScale, so the exported collage is always scaled toward 1080 pixels wide. exportImage always calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 95, and it always names the file collage_<millis>.jpg. The class already reads several extras from the launching intent in onCreate (imageInTemplateCount, frameImage, selectedTemplateIndex, imagePaths). The export is the one part of the editor a caller cannot influence.

The format is the most pressing gap. The frameImage path loads frame templates, and those are the templates most likely to have transparent areas. JPEG has no alpha channel, so those areas are flattened when compress writes the file. Width and quality matter less, but they come up for the same reason: a caller that wants a small file to share or a large one to print has no way to say so. All three are settings of one thing, the exported file, so I treat them as one feature rather than three.

The intent is the natural place for these settings because it is where the class already takes its configuration. I considered a hook that subclasses override instead. That would push the decision into the subclass, when it is really the launching screen that knows why the collage is being made, and the subclass would still need some input to decide from. Mirroring the existing extras keeps the launch contract in one style.

I add three public fields: outputWidth, outputFormat and outputQuality. They start at today's values: OUTPUT_WIDTH, Bitmap.CompressFormat.JPEG, and a new DEFAULT_OUTPUT_QUALITY constant of 95. The public OUTPUT_WIDTH constant stays with the same name and value and now serves as the default width. A subclass can read the fields, or set them itself after super.onCreate, without any new abstract methods. The subclass keeps compiling unchanged, because none of the abstract signatures change.

A new method, readOutputSettings, fills the fields from the intent. Timing matters here. The subclass's loadTemplate calls calculateSize, and onCreate calls loadTemplate at its very end. So the settings must be read before that call, or the first outputScale would still use 1080. I call readOutputSettings right after getIntent() in onCreate, ahead of the template selection. That guarantees calculateSize sees the requested width on its first run.

The width needs validation. A zero outputWidth would make outputScale zero. A negative one would make it negative. Either would probably give the subclass's renderer a degenerate bitmap size. So any value that is not positive falls back to OUTPUT_WIDTH. I deliberately set no upper cap. The current code already allows outputScale above 1, and a huge export is the caller's explicit request rather than a mistake I can detect.

The quality also needs validation. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception would land in the catch block of exportImage and show only a toast with the exception message. Clamping into 0..100 when the value is read is friendlier and cannot fail. PNG is lossless and ignores the quality value, so outputQuality only affects JPEG.

For the format I compare the string with "png" case-insensitively. Anything else keeps JPEG: "jpg", "jpeg", an unknown name or a missing extra. That way a typo never breaks an export; it just keeps the old behaviour. I leave WEBP out because its enum constants changed across platform versions, and two formats cover the transparency need. A small getOutputExtension method maps the format to ".png" or ".jpg". That keeps the file name consistent with its contents, so a gallery or a share target does not see PNG bytes behind a .jpg name.

In calculateSize only the numerator changes, from OUTPUT_WIDTH to outputWidth. The fitting logic stays as it is: full screen width, three quarters of the height, with the aspect ratio kept. Its worked example comment has to follow the change. With no extra, a 1000x1000 template on a 1080x1920 screen still gives scale min(1.08, 1.44) = 1.08, a 1080-wide view and outputScale 1080/1080 = 1, exactly as now. With outputWidth 2160 the view is still 1080 wide, but outputScale becomes 2. The subclass's renderCollage probably multiplies by outputScale, so the file comes out twice as wide.

exportImage keeps its structure. The render still happens first. The folder is still created with unchecked mkdirs. savedFile and the toast are still set only after compress returns, and the bitmap is still recycled in finally. Only three things change: the extension in the file name, and the format and quality passed to compress. Take a launch with outputFormat "PNG" and outputQuality 150. Today it writes collage_<millis>.jpg as a JPEG at 95. With the new lines it writes collage_<millis>.png as a PNG, and the 150 is clamped to 100 and then ignored by the PNG encoder. A launch with no extras still writes collage_<millis>.jpg at quality 95.

Several comments become false and must change. The file header says Done writes "a JPEG". The class javadoc lists only the four existing extras. The OUTPUT_WIDTH javadoc calls it the target width outright. The outputScale javadoc describes the ratio to OUTPUT_WIDTH. The exportImage javadoc says it saves "as a JPEG". The comments inside exportImage state the .jpg form and quality 95 as fixed. Each of these gets reworded to describe the configurable behaviour and its defaults.

There is one edge case to keep in mind. readOutputSettings is public, so a subclass could call it again later with a different intent. If it changes outputWidth after calculateSize has run, outputScale stays stale until calculateSize runs again. I note in its javadoc that onCreate calls it before loadTemplate. I do not try to recompute outputScale from inside it, because only the subclass knows the template's pixel size. Activity recreation is safe, because onCreate reads the same intent again and gets the same settings.

A test should pin down several things. With no extras: outputWidth 1080, JPEG, quality 95, and a .jpg extension. With outputWidth 0 and with -5, the width falls back to 1080. With outputQuality -1 and 101, the quality clamps to 0 and 100. The strings "png" and "PNG" both select PNG with a .png extension, while "gif" keeps JPEG. Finally, calculateSize with outputWidth 2160 for a template that fills 1080 pixels should give an outputScale of 2.

@@ -4,7 +4,8 @@
  * it to the subclass's loadTemplate. Subclasses supply the layout, the rendering and the handling
  * of picked, cropped and camera photos. This class owns the pick-image dialog and the gallery,
  * camera and crop launches, and routes each result to the matching hook by request code. The Done
- * menu item renders the collage and writes it as a JPEG.
+ * menu item renders the collage and writes it as a JPEG, or as a PNG when the launching intent asks
+ * for one, at the width and JPEG quality the intent sets (1080 pixels and 95 by default).
  */
 package app.photo.collage.kit.activity;
 
@@ -39,6 +40,7 @@
 
 /**
  * Collage editor base: reads imageInTemplateCount, frameImage, selectedTemplateIndex and imagePaths,
+ * plus the optional export extras outputFormat ("png" or "jpg"), outputWidth and outputQuality,
  * lays the chosen template out, picks replacement photos and exports the collage (Done).
  */
 public abstract class BaseTemplateDetailActivity extends BaseActivity {
@@ -48,18 +50,38 @@
      */
     public static final int REQUEST_GALLERY = 1101, REQUEST_CAMERA = 1102, REQUEST_CROP = 1103;
     /**
-     * Target width in pixels of the exported collage; calculateSize turns it into outputScale.
+     * Target width in pixels of the exported collage when the launching intent sets no usable
+     * outputWidth extra; calculateSize turns the width in use into outputScale.
      */
     public static final int OUTPUT_WIDTH = 1080;
+    /**
+     * JPEG quality used when the launching intent sets no outputQuality extra.
+     */
+    public static final int DEFAULT_OUTPUT_QUALITY = 95;
 
     public TemplateItem templateItem;
     public ArrayList<String> selectedImages = new ArrayList<>();
     public OverlayView overlayView;
     /**
-     * Ratio from the on-screen template width to OUTPUT_WIDTH; it stays 1 until calculateSize
+     * Ratio from the on-screen template width to outputWidth; it stays 1 until calculateSize
      * runs.
      */
     public float outputScale = 1f;
+    /**
+     * Export width in pixels, read from the outputWidth extra in onCreate; a missing, zero or
+     * negative value keeps OUTPUT_WIDTH.
+     */
+    public int outputWidth = OUTPUT_WIDTH;
+    /**
+     * Export format, read from the outputFormat extra in onCreate; "png" in any letter case selects
+     * PNG, anything else (including a missing extra) keeps JPEG.
+     */
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * JPEG quality from 0 to 100, read from the outputQuality extra in onCreate and clamped to that
+     * range. PNG output ignores it.
+     */
+    public int outputQuality = DEFAULT_OUTPUT_QUALITY;
     public RelativeLayout containerLayout;
     /**
      * Last successfully exported file. A later failed export leaves it unchanged, so exportImage
@@ -98,6 +120,9 @@
         overlayView = new OverlayView(this);
 
         Intent intent = getIntent();
+        // The export settings are read before loadTemplate, because the subclass calls
+        // calculateSize from there and it needs the requested width.
+        readOutputSettings(intent);
         // 0 means no count filter; any other value keeps only templates with exactly that many
         // photo slots.
         int count = intent.getIntExtra("imageInTemplateCount", 0);
@@ -119,7 +144,29 @@
         loadTemplate(templateItem);
     }
 
-    /** The view size of the template in the screen's content area; sets outputScale for an OUTPUT_WIDTH wide export. */
+    /**
+     * Reads the optional export settings from the launching intent. onCreate calls it before
+     * loadTemplate, so the first calculateSize call already uses the requested width; a later call
+     * that changes outputWidth needs calculateSize to run again to update outputScale.
+     */
+    public void readOutputSettings(Intent intent) {
+        int width = intent.getIntExtra("outputWidth", OUTPUT_WIDTH);
+        // Zero or negative widths would make outputScale zero or negative, so they fall back.
+        outputWidth = width > 0 ? width : OUTPUT_WIDTH;
+        String format = intent.getStringExtra("outputFormat");
+        // Only "png" switches the format; "jpg", "jpeg", unknown names and a missing extra all keep
+        // JPEG, so launches without the extra export exactly as before.
+        outputFormat = "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Bitmap.compress rejects qualities outside 0..100, so the extra is clamped into range.
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra("outputQuality", DEFAULT_OUTPUT_QUALITY)));
+    }
+
+    /** The file extension matching outputFormat, including the dot: ".png" or ".jpg". */
+    public String getOutputExtension() {
+        return outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /** The view size of the template in the screen's content area; sets outputScale for an outputWidth wide export. */
     public int[] calculateSize(int width, int height) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Fits the template into the full screen width and three quarters of the screen height,
@@ -127,9 +174,10 @@
         // 1.44) = 1.08.
         float scale = Math.min(dm.widthPixels / (float) width, dm.heightPixels * 0.75f / height);
         int[] size = {Math.round(width * scale), Math.round(height * scale)};
-        // In that example the view is 1080 wide, so outputScale is 1080/1080 = 1; a 540-pixel-wide
-        // view would give 2.
-        outputScale = OUTPUT_WIDTH / (float) size[0];
+        // In that example the view is 1080 wide, so with the default outputWidth outputScale is
+        // 1080/1080 = 1; a 540-pixel-wide view would give 2, and an outputWidth of 2160 with the
+        // 1080-wide view would also give 2.
+        outputScale = outputWidth / (float) size[0];
         return size;
     }
 
@@ -214,7 +262,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Saves the rendered collage as a JPEG next to the app's other saved images (Downloads/NPFDNew). */
+    /**
+     * Saves the rendered collage in outputFormat (JPEG unless the intent asked for PNG) next to the
+     * app's other saved images (Downloads/NPFDNew).
+     */
     public File exportImage() {
         // The render runs before any folder or file is touched, so a failing render throws out of
         // exportImage with nothing written.
@@ -224,12 +275,12 @@
         // stream fails and the catch shows the message.
         dir.mkdirs();
         // A millisecond timestamp keeps names distinct between exports, in the form
-        // collage_<millis>.jpg.
-        File file = new File(dir, "collage_" + System.currentTimeMillis() + ".jpg");
+        // collage_<millis>.jpg, or collage_<millis>.png for PNG output.
+        File file = new File(dir, "collage_" + System.currentTimeMillis() + getOutputExtension());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG quality is 95 out of 100; savedFile and the toast are set only after compress
-            // returns.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // JPEG quality is outputQuality out of 100 (95 by default) and PNG ignores it;
+            // savedFile and the toast are set only after compress returns.
+            bitmap.compress(outputFormat, outputQuality, out);
             savedFile = file;
             Toast.makeText(this, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
